The hot answers list can hold several answers to the same question, and each row has its own follow button for that question. Today, when a follow or unfollow succeeds, only the tapped row takes the new state. Other loaded rows for that question keep the old button, so the list contradicts itself and invites the user to tap again. Once a follow or unfollow is confirmed, every loaded row for that question should show the new state straight away, whichever page it came from. Rows for other questions, paging, and the failure case should stay as they are.

The list is made of answers, but the follow button on each row is about the question that the answer belongs to. Nothing in a hot answers list prevents two popular answers to one question from both appearing, and a popular question is exactly where that is likely. The follow state is therefore a fact about the question that happens to be copied into each answer's bean.

The success callback treats it as a fact about one row. It reads the button's tag, calls info.setFocusStatus with 1 when the tag is "followed" and with -1 otherwise, and then calls notifyDataSetChanged. The redraw covers the whole list, but only the one bean behind the tapped row has changed, so any other bean for the same question is redrawn with the status it already had.

Take a page with three answers whose question ids are 7, 8 and 7, all with status 0. The user follows from the first row. Under the present lines the statuses become 1, 0 and 0, so the first row offers "followed" while the third still invites a follow for a question the user has just followed. What I want is 1, 0 and 1: both rows of question 7 agree and question 8 is untouched. Unfollowing from the third row should then give -1, 0 and -1.

To do that, the callback needs to reach the other loaded beans. The adapter surely holds them, but the only calls I see made on it here are bindHolder, setData, addDataAll and notifyDataSetChanged, none of which reads rows back. I would rather not rest this on an accessor I have not checked, so the activity keeps its own list, loadedAnswers, holding references to the same beans that it hands to the adapter. Changing a bean through that list changes what the row is drawn from, which is already how the present callback works with info.

The alternative is a map from question id to the last confirmed status, consulted while a row is being bound. That would leave two sources for one value, and I would have to decide when an entry is out of date compared with a page that has just arrived. Writing into the beans keeps a single source and leaves the binding code alone.

loadedAnswers has to follow the adapter exactly. The response handler already has the rule: when pageIndex is 0 the result list replaces the contents, otherwise it is appended. I clear loadedAnswers in the page 0 branch and add the result list after both branches, inside the existing check that getResultList is not null. A response without a list therefore changes neither the adapter nor loadedAnswers. Only references are copied, so the cost is small, and having a separate list means that nothing the adapter does to the one it receives can disturb mine.

The matching itself goes into a small private method, setQuestionFocusStatus, which takes the question id as a string and the status to store. It compares against getQuestionsSysNO() + "", because the string form is the one the follow request uses for the id, and it works whatever numeric or text type the getter has. The method skips null beans: the row binding tolerates a null bean, so a null entry in a server list must not turn a successful follow into a crash.

I no longer need a separate info.setFocusStatus call. A row that is on screen was bound from a bean that went to the adapter, and the same bean went into loadedAnswers, so the loop reaches it by its question id. The tag check stays as it is, with "followed" giving 1 and anything else giving -1, because the button helper probably updates that tag before it reports success, and I have no reason to alter that contract.

There is a useful consequence when a refresh lands between the tap and the reply. Suppose question 7 is tapped with status 0, page 0 is reloaded with a new bean for question 7 still at 0, and then the success arrives. At present the callback writes 1 into the old bean, which the list has dropped, and the new row is redrawn at 0. With the lookup by id, the new bean is in loadedAnswers and receives 1, so the visible row is right.

The opposite order remains a limit that I accept. If a further page is requested before the follow is confirmed and arrives after it, its beans carry whatever status the server put in them, and I leave that value alone. Overriding it would mean guessing which of the two is newer, and a later refresh settles it anyway. The promise is about rows already loaded when the confirmation comes.

Nothing changes for those who open the screen: TopicFragment starts HotContentActivity without arguments, and onLoadMore keeps its signature and result. The failure callback still leaves the beans alone. The redraw also stays a single notifyDataSetChanged after the loop, since several rows at scattered positions may now differ. The comments that speak of one row's bean do become false, both in the description at the top of the file and in the callback, so they need to describe the question's answers.

A test should load a page with question ids 7, 8 and 7, confirm a follow on the first row, and check for statuses 1, 0 and 1. It should then append a second page containing question 7, unfollow, and expect -1 on all three beans for that question while question 8 stays at 0. Two more cases are worth having: a page 0 reload after which only the new beans are updated, and a result list containing a null entry, which must not throw.

@@ -4,8 +4,9 @@
  * first image and first text segment. initView sets up the recycler view and registers the
  * activity as its pull and load-more listener, then asks for page 0. onRefresh and onLoadMore set
  * pageIndex before calling getListData, whose callbacks then replace it with the server's page
- * index or step it back. A follow click passes a login check, then sends a follow request that
- * updates the row's bean and redraws the list.
+ * index or step it back. A follow click passes a login check, then sends a follow request. Once
+ * that succeeds, every loaded answer of the same question takes the new follow status and the list
+ * is redrawn.
  */
 package com.ralvivo.app.activity;
 
@@ -55,6 +56,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.piwik.sdk.extra.TrackHelper;
@@ -81,6 +83,12 @@
      * onLoadMore returns false before that.
      */
     private int totalPage;
+    /**
+     * The beans handed to the list's adapter, in the same order. Several answers can belong to one
+     * question, so a confirmed follow looks here for every row that has to change. Only references
+     * are held: changing a bean here changes what its row shows on the next bind.
+     */
+    private final List<TopicHotContentBean> loadedAnswers = new ArrayList<>();
 
     /**------------------------获取屏幕及图片宽高---------------------------*/
     private int screenWidth;
@@ -158,12 +166,15 @@
                     totalPage = resultData.getData().getPageInfo().getPageCount() - 1;
                     if (resultData.getData().getResultList() != null) {
                         // Page 0 replaces the list contents, as after a refresh; any later page is
-                        // appended to what is already shown.
+                        // appended to what is already shown. loadedAnswers follows the same rule,
+                        // so it always holds the beans that the adapter was given.
                         if (pageIndex == 0) {
+                            loadedAnswers.clear();
                             mPullLoadMoreRecyclerView.getAdapter().setData(0, resultData.getData().getResultList());
                         } else {
                             mPullLoadMoreRecyclerView.getAdapter().addDataAll(0, resultData.getData().getResultList());
                         }
+                        loadedAnswers.addAll(resultData.getData().getResultList());
                     }
                 } else if (pageIndex > 0) {
                     pageIndex--;
@@ -207,6 +218,26 @@
         }
     }
 
+
+    /**
+     * Stores a confirmed follow status in every loaded answer of one question, so that rows which
+     * share the question show the same button. The caller redraws the list afterwards.
+     *
+     * @param questionId  id of the question that was followed or unfollowed
+     * @param focusStatus 1 for followed, -1 for unfollowed
+     */
+    private void setQuestionFocusStatus(String questionId, int focusStatus) {
+        for (TopicHotContentBean answer : loadedAnswers) {
+            // The row binding tolerates a null bean, so a null entry is skipped here as well.
+            if (answer == null) {
+                continue;
+            }
+            // Ids are compared in the string form that the follow request is sent with.
+            if (questionId.equals(answer.getQuestionsSysNO() + "")) {
+                answer.setFocusStatus(focusStatus);
+            }
+        }
+    }
 
     /**
      * Supplies the row layout and creates a ViewHolder for each inflated row view.
@@ -422,16 +453,20 @@
 
                                         @Override
                                         public void successed(String msg) {
-                                            // Tag "followed" stores status 1 and any other tag
-                                            // stores -1, so the next bind of this row shows the
-                                            // matching style.
+                                            // Tag "followed" stands for status 1 and any other tag
+                                            // for -1.
+                                            int newStatus;
                                             if ("followed".equals(wishQuesttionTextView.getTag())) {
-                                                info.setFocusStatus(1);
+                                                newStatus = 1;
                                             } else {
-                                                info.setFocusStatus(-1);
+                                                newStatus = -1;
                                             }
-                                            // The bean is changed in place, so its row shows the
-                                            // new follow state wherever it now is.
+                                            // The follow belongs to the question, so each loaded
+                                            // answer of that question takes the status, this row's
+                                            // included.
+                                            setQuestionFocusStatus(info.getQuestionsSysNO() + "", newStatus);
+                                            // The beans are changed in place, so their rows show
+                                            // the new follow state wherever they now are.
                                             mPullLoadMoreRecyclerView.getAdapter().notifyDataSetChanged();
                                         }
 
